The waveform we hand out for a voice recording is wrong in several cases. When there are fewer amplitude samples than requested bars, only the first few bars get values, some of them out of scale, and the rest stay flat. A very loud peak can be stored as silence. Asking for the waveform while samples are still arriving can fail outright. We want a waveform that spans every requested bar, keeps loud peaks at the top and is safe to read at any time. Longer recordings should keep their averages, give or take a single-unit rounding correction.

The waveform is built in three steps that all lean on recordFFTlist: the timer task appends a byte per sample, the plain getWaveList copies the list into an array, and the getWaveList that takes compressSize averages it into buckets. Each step has its own fault, and all three show up as a bad waveform, so I treat them as one piece of work.

The most visible fault is in the averaging. It walks over the samples and closes at most one bucket per sample. That holds while ratio is at least 1, because then a sample crosses at most one bucket edge. When there are fewer samples than buckets, ratio drops below 1 and a single sample ought to fill several buckets, but the loop has no way to do that. It ends after as many buckets as there are samples.

Take three samples, 10, 50 and 90, with compressSize 10. The ratio is 0.3. The first sample gives bucket 0 the value 10. For the second, position is 0.6, so part is 0.6, the remnant 7 is added to 30, and 37 divided by 0.3 is about 123. The third adds about 81 to a remnant of 20, and 101 divided by 0.3 is about 336, which the byte cast turns into 80. The result is 10, 123, 80 and seven zeros: one value above the 0..100 scale, one that is an accident of wrapping, and most of the waveform empty.

What I want for that input is the recording stretched over all ten bars: 10, 10, 10, 36, 50, 50, 63, 90, 90, 90. The 36 and 63 are bars that straddle two samples. Every value is a weighted mean of neighbouring samples, so it can never leave the range of the samples themselves.

The second fault is the order of cast and clamp in the timer task. The quotient of maxAmp and device is cast to a byte first and compared with RANGE afterwards. With the figures from the comment there, a maximum of 10000 and a divisor of 100, a peak of 12000 gives 120 and is correctly capped at 100. A peak of 13000 gives 130, which as a byte is -126, so the negative branch stores 0. Whether real peaks get that high depends on the value of MAX_REPORTABLE_AMP, which I still have to check, but clamping the int before narrowing is right for any value.

The third fault is sharing. The task appends on the timer's thread, and whoever asks for a waveform probably does so from another one. The plain getWaveList sizes its array from one call to size() and then re-reads size() on each pass. If the array is made for 500 samples and one more arrives before the loop ends, it writes index 500 and throws. The bucketed variant computes ratio once and also loops to the live size, so enough late samples can push currentPostion past the end of res. Nothing guarantees that the reader sees a consistent ArrayList in the first place.

I considered wrapping the list with Collections.synchronizedList. That protects each call but not the sequence of size() and get(), so both readers would still need an explicit lock around their loops. Making the getWaveList methods synchronized would not help either, because the timer task does not take the service's lock, and having it do so would make sampling wait behind whatever recording or playback work holds it.

So I prefer to give the samples an owner. A small private nested class, AmplitudeTrack, holds a byte array and a count, and does its own locking in clear, add and toArray. The clamp belongs in add, which takes an int, so a value outside 0..RANGE cannot get in by any route. RANGE becomes static so that the static nested class can use it, and it keeps its value of 100.

Averaging works on a copy from toArray, so the lock is held only for the copy and the recording can carry on while the buckets are computed. A waveform requested during a recording then describes the samples present at that instant, which is all a caller can reasonably expect.

For the averaging itself I go bucket by bucket instead of sample by sample, and I drop the floating point. If each sample is taken to be as many units long as there are buckets, then each bucket is as many units long as there are samples, and all edges are whole numbers. For ten samples into four buckets, bucket 0 takes four units of sample 0, four of sample 1 and two of sample 2, then divides by ten. With samples 10, 20, 30 and so on up to 100, that is 180 over 10, or 18; the present code computes 45 over 2.5, also 18. Bucket 1 is 42 both ways.

Whole-number edges also remove a quieter risk. position is accumulated by repeated addition of ratio, and if rounding leaves it a hair above the sample count at the end, the last sample counts as lying inside the bucket, and that bucket is never written. The price is that a mean which floating point put just under a whole number now comes out one higher. That is a correction of at most one unit, and I accept it. The products are computed as long, so a long recording with many buckets cannot overflow.

A few edges should stay as they are. With no samples the present loop never runs and the result is all zeros; the new code returns early with the same zeros, which also avoids dividing by zero. A compressSize of 0 still gives an empty array, and a negative one still fails when the array is allocated. The signatures of both getWaveList methods do not move.

Starting a recording replaces the list today, even when the timer already exists. Clearing the track at the same point keeps that behaviour, and because the track is a final field the timer task always writes to the same object. Clearing also lets go of a buffer that a long recording had grown. The comments that speak of a list, and the class comment that says the sampling task shares fields without a lock, need rewording, since the samples are now guarded while the recorder field is still not.

Tests should pin the three-into-ten example value by value, the ten-into-four averages, equal counts returning the samples unchanged, and no samples giving zeros. A peak whose quotient is 130 should store 100 rather than 0, and a negative one should store 0. A last test can add samples on one thread while another calls both getWaveList variants, and check that nothing throws and every value stays within 0..100.

@@ -1,8 +1,9 @@
 /*
  * Records voice messages from the microphone into AAC files and plays voice files back, keeping at
  * most one MediaRecorder and one MediaPlayer alive at a time. While recording, a timer task
- * samples the recorder's peak amplitude into a list of bytes capped at 0..100, and getWaveList
- * turns that list into a waveform array, either as is or averaged into a fixed number of buckets.
+ * samples the recorder's peak amplitude into an AmplitudeTrack of bytes clamped to 0..100, and
+ * getWaveList turns that track into a waveform array, either as is or fitted to a fixed number of
+ * buckets, which are averaged or stretched depending on how many samples there are.
  * Playback is keyed by a message id plus paused and stopped flags, and a CountDownTimer subclass
  * ticking every 33 ms pushes progress into a weakly held AudioWaveView or SeekBar and an optional
  * time label. State changes go out through broadcasts and ConversationManager, and a receiver
@@ -39,13 +40,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.TimerTask;
 
 /**
  * State lives in plain fields; only some methods are synchronized, while playMedia, seekToPos, the
- * timer callbacks and the sampling task read and write the same fields without a lock.
+ * timer callbacks and the sampling task read and write the same fields without a lock. The
+ * amplitude samples are the exception: AmplitudeTrack does its own locking.
  */
 public class MediaRecordAndPlay implements IMediaRecordAndPlayService {
     private MediaPlayer mediaPlayer;
@@ -110,15 +111,15 @@
     }
 
     /**
-     * Replaced by a new list at each recording start, so the wave arrays reflect only the latest
-     * recording; it is appended to from the timer task's thread.
-     */
-    private List<Byte> recordFFTlist = new ArrayList<>();
-    /**
      * Upper bound for each stored amplitude sample, and also the divisor that turns the maximum
      * reportable amplitude into one unit.
      */
-    private final byte RANGE = 100;
+    private static final byte RANGE = 100;
+    /**
+     * Emptied at each recording start, so the wave arrays reflect only the latest recording; it is
+     * appended to from the timer task's thread and may be read from any other.
+     */
+    private final AmplitudeTrack amplitudeTrack = new AmplitudeTrack();
 
 
     /**
@@ -257,12 +258,8 @@
 
     @Override
     public byte[] getWaveList() {
-        // Snapshot of the boxed samples at call time, one byte per sample.
-        byte[] array = new byte[recordFFTlist.size()];
-        for (int i = 0; i < recordFFTlist.size(); i++) {
-            array[i] = recordFFTlist.get(i);
-        }
-        return array;
+        // Snapshot of the samples at call time, one byte per sample.
+        return amplitudeTrack.toArray();
     }
 
     @Override
@@ -520,53 +517,11 @@
         }
     }
 
-    // Compresses the recorded amplitudes into compressSize averaged buckets,
-    // splitting a boundary sample proportionally between adjacent buckets.
+    // Fits the recorded amplitudes into exactly compressSize buckets: a long recording is
+    // averaged down, a short one is stretched so that no bucket is left empty.
     @Override
     public byte[] getWaveList(int compressSize) {
-        byte[] res = new byte[compressSize];
-
-        // Example: 10 samples into 4 buckets gives ratio 2.5. Samples 0 and 1 go in whole, half of
-        // sample 2 closes bucket 0 and the other half seeds bucket 1. With position then 5.0,
-        // sample 4 ends exactly on the edge with part 1, so bucket 1 is (0.5*s2 + s3 + s4) / 2.5.
-        double ratio = recordFFTlist.size() / (double) compressSize;
-        double position = ratio;
-        double remnant = 0;
-        int currentPostion = 0;
-
-        double sum = 0;
-        // Set just after a bucket is written, so the next sample starts from the leftover share of
-        // the boundary sample instead of 0.
-        boolean fridgeFilled = false;
-
-        for (int i = 0; i < recordFFTlist.size(); i++) {
-            if (fridgeFilled) {
-                sum = remnant;
-            }
-
-            // Sample i lies wholly inside the current bucket while i + 1 < position. When a
-            // bucket ends exactly on a sample edge, part is 1 and the whole sample stays in this
-            // bucket.
-            if (i < position - 1) {
-                sum += recordFFTlist.get(i);
-                fridgeFilled = false;
-            } else {
-                double part = (i + 1 == position) ? 1 : position - (int) position;
-                sum += recordFFTlist.get(i) * part;
-                remnant = recordFFTlist.get(i) * (1 - part);
-                position += ratio;
-                fridgeFilled = true;
-            }
-
-            if (fridgeFilled) {
-                // Dividing by ratio makes each bucket a weighted mean; with inputs of 0..100 the
-                // mean stays in byte range.
-                res[currentPostion] = (byte) ((sum / ratio));
-                currentPostion++;
-                sum = 0;
-            }
-        }
-        return res;
+        return amplitudeTrack.fitTo(compressSize);
     }
 
     private void sendMyBroadCast(Context context, boolean playingState) {
@@ -593,9 +548,9 @@
     }
 
     private void startGetFFTtimer() {
-        // The list is reset even when the timer already exists, and then the existing task keeps
-        // filling the new list.
-        recordFFTlist = new ArrayList<>();
+        // The track is emptied even when the timer already exists, and then the existing task
+        // keeps filling it.
+        amplitudeTrack.clear();
         if (getFFTtimer == null) {
             getFFTtimer = new ZangiTimer("Typing timer");
             TimerTask task = new TimerTask() {
@@ -607,14 +562,8 @@
                             // Divisor for one unit; for example, if the maximum were 10000 the
                             // divisor would be 100, and a peak of 5000 would store 50.
                             int device = (int) (VisualizerView.Companion.getMAX_REPORTABLE_AMP() / (float) RANGE);
-                            byte temp = (byte) (maxAmp / device);
-                            // Values above RANGE are capped at RANGE and negatives become 0.
-                            if (temp > RANGE) {
-                                temp = RANGE;
-                            } else if (temp < 0) {
-                                temp = 0;
-                            }
-                            recordFFTlist.add(temp);
+                            // Passed on as an int, so the track can clamp it before narrowing.
+                            amplitudeTrack.add(maxAmp / device);
                         } catch (Exception ex) {
                             Log.e(TAG, ex.getMessage());
                         }
@@ -744,6 +693,74 @@
         }
     }
 
+    /**
+     * Amplitude samples of the latest recording. The sampling task appends while other threads may
+     * ask for a waveform, so all access to the buffer is locked on the track itself.
+     */
+    private static class AmplitudeTrack {
+        /**
+         * Room for about 20 seconds at one sample every 20 ms; doubled whenever it is full.
+         */
+        private static final int INITIAL_CAPACITY = 1024;
+
+        private byte[] levels = new byte[INITIAL_CAPACITY];
+        private int count = 0;
+
+        synchronized void clear() {
+            // A fresh buffer also lets go of one that a long recording has grown.
+            levels = new byte[INITIAL_CAPACITY];
+            count = 0;
+        }
+
+        synchronized void add(int level) {
+            if (count == levels.length) {
+                levels = Arrays.copyOf(levels, count * 2);
+            }
+            // Clamped while still an int: a cast first would wrap 130 to a negative byte.
+            levels[count] = (byte) Math.max(0, Math.min(RANGE, level));
+            count++;
+        }
+
+        synchronized byte[] toArray() {
+            return Arrays.copyOf(levels, count);
+        }
+
+        /**
+         * Weighted means of the samples over the given number of equally long buckets. Works on a
+         * copy, so sampling is not held up by the calculation.
+         */
+        byte[] fitTo(int buckets) {
+            byte[] res = new byte[buckets];
+            byte[] samples = toArray();
+            if (samples.length == 0) {
+                return res;
+            }
+
+            // Each sample is `buckets` units long and each bucket `samples.length` units long, so
+            // every edge is a whole number. Example: with 10 samples and 4 buckets, bucket 0 is
+            // (4*s0 + 4*s1 + 2*s2) / 10 and bucket 1 starts with the other 2 units of s2.
+            int index = 0;
+            long from = 0;
+            for (int i = 0; i < buckets; i++) {
+                long bucketEnd = (i + 1L) * samples.length;
+                long sum = 0;
+                while (from < bucketEnd) {
+                    long sampleEnd = (index + 1L) * buckets;
+                    long to = Math.min(bucketEnd, sampleEnd);
+                    sum += samples[index] * (to - from);
+                    from = to;
+                    // A sample that reaches past the bucket is used again by the next one.
+                    if (to == sampleEnd) {
+                        index++;
+                    }
+                }
+                // The weights add up to samples.length, so the mean stays within 0..RANGE.
+                res[i] = (byte) (sum / samples.length);
+            }
+            return res;
+        }
+    }
+
     @Override
     public boolean hasMaxLimitation() {
         return false;
